Showing the same ShareDialog object a second time crashes. A screen that keeps one dialog, lets the user close it and then shows it again gets an IllegalArgumentException from RecyclerView while the share grid is being set up, instead of the share targets. A closed ShareDialog should be able to be shown again any number of times, with the same grid, share info and listener as before. The dialog should also not hold on to the views of an earlier showing. Screens that show each dialog only once must see no difference.

The crash comes from the lifetime of `gridLayoutManager`. It is a `by lazy` property of the fragment, so the `StaggeredGridLayoutManager` is created on first access and then lives as long as the `ShareDialog` object. The RecyclerView it is given to lives only as long as one view. `onCreateView` inflates `dialog_share_layout` anew for each showing, so every pass through `onViewCreated` finds a new RecyclerView under `R.id.share_recycle`.

RecyclerView does not accept a layout manager that belongs to another RecyclerView. Its `layoutManager` setter throws an IllegalArgumentException saying that the manager is already attached. Destroying the fragment's view does not release the manager, because that happens only when the old RecyclerView is given a different manager or null. Nothing in `onViewCreated` does that, and the old view is simply dropped with its manager still set.

Take one `ShareDialog` that is shown, closed and shown again. On the first showing the lazy block runs, and the manager is attached to the first RecyclerView. On the second showing `mRecycleView` is a new RecyclerView, but `gridLayoutManager` returns the manager from the first showing, so the assignment throws before the adapter is even set. With the manager constructed inside `onViewCreated`, the second showing gets its own unattached manager, also with 2 spans and vertical, and the setup continues to the adapter and the item list. If the dialog is shown only once, both versions attach one new manager to one new RecyclerView, so nothing changes there.

`mAdapter` has the same lifetime problem in a milder form. An adapter may serve several RecyclerViews, so reusing it does not throw. However, the first RecyclerView stays registered as an observer of the adapter, which keeps the old view reachable from the fragment. Since `onViewCreated` fills the adapter with the complete list each time, there is no state worth carrying over. I make it a local value next to the layout manager and keep the name `mAdapter`, so the calls that follow still read the same.

`rootView` is the third field tied to the view. It is assigned in `onCreateView` only to be returned on the next line, and afterwards it holds the inflated tree even when that view has been destroyed. `onViewCreated` already goes through `requireView()`, so returning the result of `inflate` directly is enough. All three properties are private, which means that no caller can depend on them.

The other obvious approach is to keep the lazy properties and override `onDestroyView` to set the RecyclerView's `layoutManager` and `adapter` to null and to clear `rootView`. That would work, but it needs cleanup that has to stay in step with the setup, and forgetting one part brings the crash or the leak back. Objects that are created together with the view need no cleanup. They also cost very little to create, because a dialog opens rarely and the grid is small.

The share info and the listener must survive between showings, and they do. The info is kept in the fragment arguments, and `listener` remains a plain field of the same object. Recreation by the system is a different path: it builds a new `ShareDialog`, whose lazy properties would be fresh anyway, so it does not run into this crash. `ShareActivity` constructs the dialog with `ShareDialog(this)` and calls `setShareInfo` on it, and both calls remain as they are. Whether that activity keeps the object for a later showing still has to be checked. I also extend the class comment to say that a closed dialog may be shown again, since this is now something callers can rely on.

A test should show one `ShareDialog`, dismiss it, let the pending fragment transactions run and show the same object again. It should assert that no exception is thrown, that the second RecyclerView has a `StaggeredGridLayoutManager` with a span count of 2, and that this manager is not the one from the first showing. It should also check that the second grid has as many items as the first. Keeping a test for a dialog recreated while showing guards the path that works today.

@@ -37,7 +37,12 @@
 import com.umeng.socialize.media.UMWeb
 import java.io.Serializable
 
-/** The share info is kept in the arguments, so the dialog can be made again when its screen is recreated. */
+/**
+ * The share info is kept in the arguments, so the dialog can be made again when its screen is recreated.
+ *
+ * One instance may also be shown again after it was closed. The share info and the listener carry
+ * over to the next showing, while everything that belongs to the view is made anew each time.
+ */
 class ShareDialog() :
     DialogFragment() {
     constructor(activity: Activity) : this()
@@ -49,16 +54,6 @@
      * While null, SDK outcomes are only logged and toasted.
      */
     private var listener: ShareClickListener? = null
-    private var rootView: View? = null
-    /**
-     * Two spans, stacked vertically, so the items fill two per row in list order.
-     */
-    private val gridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-    }
-    private val mAdapter by lazy {
-        ShareDialogAdapter()
-    }
 
     /**
      * Returns this for chaining, for example ShareDialog().setShareInfo(info).setListener(l).
@@ -91,14 +86,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_share_layout, container, false)
-        return rootView
+        return inflater.inflate(R.layout.dialog_share_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mRecycleView = requireView().findViewById<RecyclerView>(R.id.share_recycle)
-        mRecycleView.layoutManager = gridLayoutManager
+        // The layout manager and the adapter are made for this view and not kept in the fragment.
+        // A layout manager stays attached to its first RecyclerView, so using it again for the
+        // next showing would throw.
+        // Two spans, stacked vertically, so the items fill two per row in list order.
+        mRecycleView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val mAdapter = ShareDialogAdapter()
         mRecycleView.adapter = mAdapter
         // The order of the list sets the order in the grid: WeChat comes first, then Moments.
         val list: MutableList<MenuItemBeen> = ArrayList()
